The gallery scan tests stop at the first answer from the picker. Nothing checks a customer who opens the gallery and backs out. Nothing checks that the scan screen still works after it turns down a QR picture either: the foreign-code test ends once the message is up and the screen is still current. Both are everyday situations, and a screen that stays open but no longer accepts a picture would pass unnoticed. Please cover both, each ending with a merchant's picture opening that merchant's payment screen, and keep every present check.

Today pickQrPicture does everything in one go. It signs in, selects the scan entry on the dashboard, waits for PaymentOptionsActivity, makes the picture, taps the gallery button and answers the request. A test that calls it gets one sign-in and one pick, tied together. That shape is the reason neither missing case exists: a second pick on the same screen cannot be expressed, because calling the helper again would sign in again and wait for the scan screen from the start.

The second limit is the answer itself. The result passed to receiveResult is always Activity.RESULT_OK with an Intent carrying the file's Uri. A customer who backs out of the picker gives a different answer, RESULT_CANCELED with null data, and no parameter lets a test say so. An app that reads the data without looking at the result code would fail there, and the current tests would not notice.

So I separate three things: getting to the scan screen, picking a QR picture on whatever scan screen is open, and answering the gallery request. openScanScreen returns the activity, pickQrPicture takes it from driver.current, and answerGallery takes the activity, a result code and a nullable Intent. The foreign-code test already checks driver.current against PaymentOptionsActivity, so relying on it inside the helper follows the way the file reads the screen now. Because driver.current is cast, a pick attempted from some other screen fails straight away with a cast error instead of tapping something unexpected.

A lighter option is a flag on pickQrPicture that skips the sign-in, plus another that cancels. I don't want that: the cancelled case has no text and no picture, so it would have to hand over a meaningless string, and the two flags would allow combinations nobody needs. Writing the second pick out inside the test is the other choice, but it would repeat the shadow handling that the helper exists to hide.

The payment check is the natural ending for both new situations, so the body of the merchant test becomes payByMerchantsQrPicture and the test itself opens the screen and calls it. Its wait stays the same: it holds until the merchant name is filled in, not merely until PrePaymentActivity appears. Every scenario that ends in a payment therefore checks the same things, and none of them settles for the weaker claim that some payment screen opened.

For the foreign code, the input is the unrelated URL. Under the present lines it yields the invalid-code message, a current PaymentOptionsActivity that is not finishing, and the test ends. Under the new lines all of that is still asserted, and then the merchant code ending in M0002 is picked on the same activity and has to lead to that merchant's payment screen. I extend this test instead of writing a separate one because the retry only means something once the rejection has been seen, and a separate test would repeat the whole wait for the message.

For the cancelled pick, the input is RESULT_CANCELED with null. The present helper has no way to send it. With the new one, the test asserts that driver.current is the very activity that was opened and that it is not finishing, then picks the merchant's picture and expects the payment screen. The identity check is deliberately stricter than a type check, since a restarted scan screen would also be a PaymentOptionsActivity. There is no message to wait for after a cancel, so that assertion alone could run before some delayed reaction. The pick that follows is what makes the case strong, because it needs a screen that still responds.

Two details of a second pick need thought. The picture goes to the same path each time, and the later one replaces the earlier. That is safe in the foreign-code test because the message has already appeared, so the first picture has been dealt with by then; in the cancelled case no picture is written before the merchant's one. Each tap also produces its own gallery request, and nextStartedActivity takes the next one recorded, so the second answer should match the second tap. That assumes the app starts nothing else from this activity in between, which is probably so but worth confirming on the first run.

The comment at the top describes exactly two tests, one with a merchant code and one with an unrelated URL, so it has to say what the class covers now. The message could be shown in a dialog over the scan screen; performClick acts on the view directly, so the retry probably works either way. If either case does fail, the fault is most likely in how the scan screen handles the answer, and I would look there before softening the test.

@@ -2,8 +2,10 @@
  * Builds a real QR picture, feeds it to the scan screen's gallery picker and checks where the app
  * goes next. pickQrPicture encodes the text with ZXing and draws it into a bitmap. It saves the
  * bitmap as a PNG in the cache directory, taps the gallery button and answers the started intent
- * with the file's Uri. One test uses a merchant code and expects that merchant's payment screen;
- * the other uses an unrelated URL and expects the app's message while the screen stays put.
+ * with the file's Uri. A merchant code must open that merchant's payment screen. An unrelated URL
+ * must bring up the app's message while the screen stays put, and a cancelled picker must leave
+ * the screen as it was; after either of these the same screen must still take a merchant's
+ * picture.
  */
 package com.zenraren.customer.app
 
@@ -43,11 +45,16 @@
     @After
     fun stop() = driver.stop()
 
-    /** Opens the scan screen from the dashboard and picks a gallery picture of a QR code holding [text]. */
-    private fun pickQrPicture(text: String): PaymentOptionsActivity {
+    /** Signs in and opens the scan screen from the dashboard. */
+    private fun openScanScreen(): PaymentOptionsActivity {
         val dashboard = driver.signIn()
         dashboard.binding.bottomNavigation.selectedItemId = R.id.menu_scan
-        val options = driver.runUntil { it is PaymentOptionsActivity } as PaymentOptionsActivity
+        return driver.runUntil { it is PaymentOptionsActivity } as PaymentOptionsActivity
+    }
+
+    /** Picks a gallery picture of a QR code holding [text] on the scan screen that is open now. */
+    private fun pickQrPicture(text: String) {
+        val options = driver.current as PaymentOptionsActivity
         val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         // Copies the BitMatrix into the bitmap pixel by pixel: set bits become black and all
@@ -55,17 +62,26 @@
         for (x in 0 until 300) for (y in 0 until 300) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         val file = File(options.cacheDir, "qr.png").also { f -> f.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
+        answerGallery(options, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps the gallery button and answers the request it starts with [resultCode] and [data]. */
+    private fun answerGallery(options: PaymentOptionsActivity, resultCode: Int, data: Intent?) {
         val scanner = options.supportFragmentManager.fragments.filterIsInstance<QrScannerFragment>().first()
         scanner.iv_select_from_gallery.performClick()
-        // The gallery request is read back from the shadow and answered with RESULT_OK and the
-        // file Uri, as a picker would.
+        // The gallery request is read back from the shadow and answered as a picker would.
         val gallery = shadowOf(options).nextStartedActivity
-        shadowOf(options).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return options
+        shadowOf(options).receiveResult(gallery, resultCode, data)
     }
 
     @Test
     fun aMerchantsQrPictureOpensThePaymentScreenForThatMerchant() {
+        openScanScreen()
+        payByMerchantsQrPicture()
+    }
+
+    /** Picks a merchant's QR picture on the open scan screen and checks that merchant's payment screen. */
+    private fun payByMerchantsQrPicture() {
         pickQrPicture("ZENRAREN-NOT-M0002")
         // Waits until the merchant name is filled in, not just until the screen opens.
         val payment = driver.runUntil { it is PrePaymentActivity && it.findViewById<TextView>(R.id.mtv_merchant_name).text.isNotEmpty() }
@@ -76,12 +92,25 @@
 
     @Test
     fun aQrPictureThatIsNoMerchantsShowsTheAppsMessageAndStays() {
-        val options = pickQrPicture("https://example.com/hello")
+        val options = openScanScreen()
+        pickQrPicture("https://example.com/hello")
         // The expected message is the two app strings joined by a newline.
         val message = options.getString(R.string.invalid_qr_regenerate_it_again) + "\n" + options.getString(R.string.please_contact_customer_support)
         driver.runUntil(5) { message in driver.visibleTexts() }
         assertTrue(message in driver.visibleTexts())
         // Staying means the options screen is still current and not finishing.
         assertTrue(driver.current is PaymentOptionsActivity && !options.isFinishing)
+        // The refusal must not wear the screen out: the next picture is read as usual.
+        payByMerchantsQrPicture()
+    }
+
+    @Test
+    fun aCancelledGalleryLeavesTheScanScreenReadyForAnotherPick() {
+        val options = openScanScreen()
+        // A picker that the customer backs out of answers without any data.
+        answerGallery(options, Activity.RESULT_CANCELED, null)
+        assertTrue(driver.current === options && !options.isFinishing)
+        // A cancel shows nothing to wait for, so a working pick proves that the screen is intact.
+        payByMerchantsQrPicture()
     }
 }
